The recreation test only checks that a timer left behind by a closed screen does not stop the next screen's sound. Nothing checks that a timer chosen on the recreated screen still arms, fires, stops that screen's sound and clears the icon the user actually sees.

The last test builds `MainActivity`, picks 15 minutes, recreates the activity and taps the car sound on the new screen. It then idles for two seconds and asserts only that `AlarmReceiver.IsPlaying()` is still true. That covers stale work from the old screen. It says nothing about the new screen's own sleep timer.

Recreation is exactly where a timer can break quietly. The countdown and the alarm handling are probably tied to views or state of whichever activity armed them. If the stop path still pointed at the destroyed screen, the sound might stop but the visible car icon would stay on `car_icon_sel`. The next tap would then read as a second tap and stop instead of play. The earlier timer test already pins the one-tap-after-alarm rule, but only on a screen that was never recreated.

I add a separate test rather than extending the existing one. The existing test's 15-minute choice on the first screen would leave its own state mixed in, and each test should keep one purpose. The new test builds and recreates the activity with no timer chosen first. On the new screen it taps car and then 15 minutes. It reuses the assertions the sleep timer test already trusts. There must be exactly one alarm in `shadowOf(alarms).getScheduledAlarms()`, and its `triggerAtTime` must be `SystemClock.elapsedRealtime() + 15 * 60000`. With the shadow clock untouched, that is the current elapsed time plus 900000 ms.

The test then calls `alarm.operation.send()` and `idle()` to run what the alarm would run when it fires. It asserts that nothing is playing and that the car button on the current screen shows `R.drawable.car_icon`.

No helpers or imports are needed. `ActivityController`, `AlarmManager`, `Context`, `ShadowAlarmManager` and `shown` are already in use in this file. If the receiver updated only the old screen, the final icon check would fail even though `IsPlaying()` turned false. The icon check is the part the existing tests cannot catch.

@@ -179,4 +179,27 @@
         // The new screen's sound must still be playing.
         assertTrue(AlarmReceiver.IsPlaying());
     }
+
+    @Test
+    public void theNextScreensTimerStopsItsSoundAndClearsItsIcon() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        app.recreate();
+        idle();
+        MainActivity main = app.get();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ImageButton car = main.findViewById(R.id.carId);
+        car.performClick();
+        main.findViewById(R.id.min15_id).performClick();
+        // The recreated screen arms its own timer just as a first screen would.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarm.triggerAtTime);
+
+        // Firing that alarm stops the sound and deselects the icon on the screen now showing.
+        alarm.operation.send();
+        idle();
+        assertFalse(AlarmReceiver.IsPlaying());
+        assertEquals(R.drawable.car_icon, shown(car));
+    }
 }
